Saving a subforum and loading it back each rely on column numbers typed by hand: bindValues has its own bind indexes and readEntity its own cursor offsets, although the property ordinals already say where every column sits. Whoever inserts or reorders a property must renumber both methods too, and one missed number quietly puts a value in the wrong column. We want the property ordinals to be the only place a column position is written, for both directions. The table, the stored values, the handling of nulls and everything callers get must stay exactly as they are.

The header comment states the contract plainly: a property with ordinal n binds at index n+1 and is read from cursor column offset+n. The code obeys that rule today, but only because somebody did the arithmetic by hand. In bindValues the name goes out as bindString(stmt, 4, entity.getName()), and in readEntity it comes back through offset + 3. Nothing ties the 4 and the 3 to the property they stand for, so the rule lives in a comment and in a long run of literals.

That is harmless while the columns stand still and awkward as soon as they move. Suppose a new text property takes ordinal 4, the slot the description has now, and everything after it shifts up by one. The description then belongs at bind index 5+1, that is 6, but the present line still binds it at 5, which is the new property's place. On the way back the present line still reads offset + 4, so the description setter receives the new property's text. The columns involved are all text, so nothing complains.

A half-finished renumbering is worse. If bindValues is corrected and readEntity is not, the row on disk is right and the object in memory is wrong; the other way round, bad data is stored. Boolean and integer columns make it harder still to spot, because a 1 that lands in the neighbouring boolean column is a perfectly good true there.

So I want both methods to name the property and let its ordinal supply the position. greenDAO's Property exposes ordinal as a public field, so no new import or declaration is needed to get at it. A small bindIndex does the n+1 step once, and the comment that explains the one-based indexes belongs there instead of in the middle of a list of calls. For reading, the helpers take the offset and the property and add the two.

I considered a running counter, incremented after each bind or read. It removes the literals, but it swaps them for a dependence on the order of the statements: moving a line would silently move a column, which is the same weakness in a new coat. Named integer constants beside the properties would be a second copy of the ordinals, again kept in step by hand. Looping over the properties and matching them to getters by reflection would cut the most text, but it gives up compile-time checking of the accessors and does more work per row. Naming the property on each line keeps the statements plain and makes their order irrelevant.

The values fall into three shapes, so three bind helpers are enough. Strings already have one, which only needs to take a property instead of an index. Booleans get one that writes 1 or 0, and the id, the level and the notification mode share one that accepts a Number and binds its longValue. Since getId, getLevel and getNotificationMode are already compared with null, they return boxed types and pass to that parameter directly.

Null handling is the part I must not disturb. Today a null Boolean is skipped after clearBindings, so the column holds NULL and reads back as null, not false. This matters to queries as well: the new-topic picker filters on IsCategory.eq(false) and IsSubscribe.eq(true), and a NULL category flag turned into 0 would start matching the first of those. Each bind helper therefore does nothing for a null value, and each read helper checks isNull before it touches the column.

Mute status is the exception. The present line calls bindLong for it unconditionally, with no null test, so it always writes 1 or 0. I leave it as a direct bindLong and change only where the index comes from. Passing it through the boolean helper would look tidier, but if isMuteStatus returns a boxed value, a null there would begin to be stored as NULL where the present line throws. That would be a change of behaviour, and it has no place in this work.

On the reading side the helpers return String, Boolean and Integer, which are the types the present conditional expressions have, so the setters receive the same thing as before. The id can go through readKey, which already does the same null check and getLong; it only needs the offset plus the id's ordinal. The boolean helper keeps the getShort comparison with zero, so any nonzero short still counts as true.

Taking the name as an example, the comment in readEntity says that a cursor whose columns start at position 5 gives NAME at position 8, which makes its ordinal 3. The present lines bind it at the literal 4 and read it at 5 + 3. The new lines compute 3 + 1 = 4 and 5 + 3 = 8, so the statement and the cursor are used in exactly the same way. The difference shows only when the ordinal changes: at ordinal 4 the present lines stay at 4 and offset + 3, while the new ones move to 5 and offset + 4.

For a flag, take a subforum whose isSubscribe is false and whose isLink is null. The present code binds 0 at index 11 and leaves 14 cleared. With the property ordinals, 10 and 13 by the header's rule, the new code binds 0 at 11 and again leaves 14 cleared. Reading that row gives false for the first and null for the second, before and after.

Stored data needs no migration, because no ordinal, column name or column type changes, and the table definition can be left alone. Adding a column will still mean declaring it in createTable under the same name as its property, and existing databases will still need whatever upgrade step the program uses. I want the comment on Properties to say the first of these, so that nobody reads the new arrangement as covering the schema too. The header comment can say that neither method carries positions of its own.

Callers should notice nothing. The queries in the cache and in the subscription code refer to the Property constants, which keep their names and values, and the overridden methods keep their signatures. The helpers are private and static. The one difference inside bindValues is that each boxed getter is called once instead of twice, which is only a matter of tidiness as long as the accessors are plain getters, as they probably are.

A test should pin the round trip with a different value in every field: distinct strings, distinct numbers, and the flags checked one at a time so that a swapped pair cannot hide. A second case should save an object whose nullable fields are all null and expect null back from each, with mute status coming back as what was set. A third should read from a cursor with leading extra columns, since a nonzero offset is what would expose a helper that forgets to add it. It is also worth saving a full subforum and then an empty one, to confirm that nothing carries over between the two binds.

@@ -3,7 +3,8 @@
  * and its unique index, bindValues writes an object's fields into an insert or update statement,
  * and readEntity fills an object from a cursor row. Both directions depend on the column order in
  * Properties: a property with ordinal n binds at index n+1 and is read from cursor column
- * offset+n. A null field leaves its binding cleared, so the column stores NULL and reads back as
+ * offset+n. Neither method writes a position of its own, so the ordinals are the one place to
+ * renumber. A null field leaves its binding cleared, so the column stores NULL and reads back as
  * null. The SQLite row id is the key, and updateKeyAfterInsert writes it back into the object.
  */
 package com.syledor.tapatalkpro.cache;
@@ -27,7 +28,10 @@
 
     public static final String TABLENAME = "SUBFORUM";
 
-    /** Ordinals are the column positions that bindValues and readEntity use. */
+    /**
+     * Ordinals are the column positions that bindValues and readEntity use; both take them from
+     * here. A property added here also needs a column of the same name in createTable.
+     */
     public static class Properties {
         /**
          * The only property flagged as the primary key; it maps to the _id row id column.
@@ -110,73 +114,86 @@
         stmt.clearBindings();
         // A null id leaves _id unbound, and SQLite picks the row id; a set id makes the statement
         // target that row.
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        // SQLite bind indexes start at 1, one past the Properties ordinal: SubforumId, ordinal 1,
-        // binds at 2.
-        bindString(stmt, 2, entity.getSubforumId());
-        bindString(stmt, 3, entity.getTapatalkForumId());
-        bindString(stmt, 4, entity.getName());
-        bindString(stmt, 5, entity.getDescription());
-        bindString(stmt, 6, entity.getLogoUrl());
-        bindString(stmt, 7, entity.getUrl());
-        bindString(stmt, 8, entity.getParentForumId());
-        bindString(stmt, 9, entity.getParentForumName());
-        bindString(stmt, 10, entity.getImageUrl());
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.SubforumId, entity.getSubforumId());
+        bindString(stmt, Properties.TapatalkForumId, entity.getTapatalkForumId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Description, entity.getDescription());
+        bindString(stmt, Properties.LogoUrl, entity.getLogoUrl());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.ParentForumId, entity.getParentForumId());
+        bindString(stmt, Properties.ParentForumName, entity.getParentForumName());
+        bindString(stmt, Properties.ImageUrl, entity.getImageUrl());
         // A null Boolean stays unbound and is stored as NULL, so reading it back gives null rather
         // than false.
-        if (entity.isSubscribe() != null) {
-            stmt.bindLong(11, entity.isSubscribe() ? 1L : 0L);
-        }
-        if (entity.canSubscribe() != null) {
-            stmt.bindLong(12, entity.canSubscribe() ? 1L : 0L);
-        }
-        if (entity.isSubOnly() != null) {
-            stmt.bindLong(13, entity.isSubOnly() ? 1L : 0L);
-        }
-        if (entity.isLink() != null) {
-            stmt.bindLong(14, entity.isLink() ? 1L : 0L);
-        }
-        if (entity.isProtected() != null) {
-            stmt.bindLong(15, entity.isProtected() ? 1L : 0L);
-        }
-        if (entity.getHasNotificationMode() != null) {
-            stmt.bindLong(16, entity.getHasNotificationMode() ? 1L : 0L);
-        }
-        if (entity.isCategory() != null) {
-            stmt.bindLong(17, entity.isCategory() ? 1L : 0L);
-        }
-        if (entity.hasChild() != null) {
-            stmt.bindLong(18, entity.hasChild() ? 1L : 0L);
-        }
-        if (entity.getLevel() != null) {
-            // Integer columns bind as long values; a null level or notification mode stays NULL.
-            stmt.bindLong(19, entity.getLevel());
-        }
-        if (entity.getNotificationMode() != null) {
-            stmt.bindLong(20, entity.getNotificationMode());
-        }
-        bindString(stmt, 21, entity.getCategoryForumId());
-        bindString(stmt, 22, entity.getTapatalkForumLogo());
-        stmt.bindLong(23, entity.isMuteStatus() ? 1L : 0L);
-        bindString(stmt, 24, entity.getImagesJSONArrayString());
+        bindBoolean(stmt, Properties.IsSubscribe, entity.isSubscribe());
+        bindBoolean(stmt, Properties.CanSubscribe, entity.canSubscribe());
+        bindBoolean(stmt, Properties.IsSubOnly, entity.isSubOnly());
+        bindBoolean(stmt, Properties.IsLink, entity.isLink());
+        bindBoolean(stmt, Properties.IsProtected, entity.isProtected());
+        bindBoolean(stmt, Properties.HasNotificationMode, entity.getHasNotificationMode());
+        bindBoolean(stmt, Properties.IsCategory, entity.isCategory());
+        bindBoolean(stmt, Properties.HasChild, entity.hasChild());
+        bindNumber(stmt, Properties.Level, entity.getLevel());
+        bindNumber(stmt, Properties.NotificationMode, entity.getNotificationMode());
+        bindString(stmt, Properties.CategoryForumId, entity.getCategoryForumId());
+        bindString(stmt, Properties.TapatalkForumLogo, entity.getTapatalkForumLogo());
+        // The mute status is always written, as 1 or 0.
+        stmt.bindLong(bindIndex(Properties.MuteStatus), entity.isMuteStatus() ? 1L : 0L);
+        bindString(stmt, Properties.ImagesJSONArrayString, entity.getImagesJSONArrayString());
     }
 
     /**
      * Null values are skipped because SQLiteStatement.bindString throws on null; the cleared
      * binding then stores NULL.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
+    }
+
+    /** Binds 1 or 0; a null value stays unbound. */
+    private static void bindBoolean(SQLiteStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+        }
+    }
+
+    /** Integer columns bind as long values; a null value stays unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    /**
+     * SQLite bind indexes start at 1, one past the Properties ordinal: SubforumId, ordinal 1,
+     * binds at 2.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the position of the key column in the cursor; a NULL there gives a null key.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
     }
 
     @Override
@@ -191,31 +208,31 @@
     public void readEntity(Cursor cursor, Subforum entity, int offset) {
         // Each column is read at offset plus its Properties ordinal, so a cursor whose SUBFORUM
         // columns start at position 5 reads NAME from position 8.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSubforumId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTapatalkForumId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLogoUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setParentForumId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setParentForumName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setImageUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.setSubforumId(readString(cursor, offset, Properties.SubforumId));
+        entity.setTapatalkForumId(readString(cursor, offset, Properties.TapatalkForumId));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setDescription(readString(cursor, offset, Properties.Description));
+        entity.setLogoUrl(readString(cursor, offset, Properties.LogoUrl));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setParentForumId(readString(cursor, offset, Properties.ParentForumId));
+        entity.setParentForumName(readString(cursor, offset, Properties.ParentForumName));
+        entity.setImageUrl(readString(cursor, offset, Properties.ImageUrl));
         // Any nonzero short reads as true: 1 gives true, 0 gives false, and NULL gives null.
-        entity.setSubscribe(cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0);
-        entity.setCanSubscribe(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setIsSubOnly(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setIsLink(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        entity.setIsProtected(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setHasNotificationMode(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
-        entity.setIsCategory(cursor.isNull(offset + 16) ? null : cursor.getShort(offset + 16) != 0);
-        entity.setHasChild(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
-        entity.setLevel(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        entity.setNotificationMode(cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19));
-        entity.setCategoryForumId(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setTapatalkForumLogo(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setMuteStatus(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0);
-        entity.setImagesJSONArrayString(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setSubscribe(readBoolean(cursor, offset, Properties.IsSubscribe));
+        entity.setCanSubscribe(readBoolean(cursor, offset, Properties.CanSubscribe));
+        entity.setIsSubOnly(readBoolean(cursor, offset, Properties.IsSubOnly));
+        entity.setIsLink(readBoolean(cursor, offset, Properties.IsLink));
+        entity.setIsProtected(readBoolean(cursor, offset, Properties.IsProtected));
+        entity.setHasNotificationMode(readBoolean(cursor, offset, Properties.HasNotificationMode));
+        entity.setIsCategory(readBoolean(cursor, offset, Properties.IsCategory));
+        entity.setHasChild(readBoolean(cursor, offset, Properties.HasChild));
+        entity.setLevel(readInteger(cursor, offset, Properties.Level));
+        entity.setNotificationMode(readInteger(cursor, offset, Properties.NotificationMode));
+        entity.setCategoryForumId(readString(cursor, offset, Properties.CategoryForumId));
+        entity.setTapatalkForumLogo(readString(cursor, offset, Properties.TapatalkForumLogo));
+        entity.setMuteStatus(readBoolean(cursor, offset, Properties.MuteStatus));
+        entity.setImagesJSONArrayString(readString(cursor, offset, Properties.ImagesJSONArrayString));
     }
 
     @Override
